The factory setup repeats itself: the eight machine tile entities are registered line by line, and the eight machine recipes copy the same nine-slot grid with only three ingredients and the output metadata changing. That makes the machine table hard to read and easy to break when a machine is added or rebalanced. There is also no way for other code to give a machine an extra recipe except by copying the whole grid. The registrations and recipes should be driven by one compact description per machine, and adding a recipe in the shared machine layout should take one call. Tile names and recipe results must stay exactly as they are.

Today initialize() registers eight tile entity classes with eight separate ModLoader.registerTileEntity calls. Each call pairs a class with a string, and each string is the same as the class's simple name. loadRecipes() first adds the frame recipe (metadata 16), then sixteen rockwool dye recipes and a smelting recipe. After that come eight machine recipes, each about three lines long, and all of them build the same Object array: " X ", "YCY", "SPS", with 'C' as the frame stack, 'P' as a component stack, 'S' as stone, and X and Y as the two machine-specific ingredients.

The comment above the machine block says so already. All eight recipes share one layout and differ only in X, Y, P and the output metadata 0 to 7. A second comment then has to point out that metadata 4, 6 and 7 take component 0 instead of 1, because that difference is hard to spot inside otherwise identical blocks. This shows the code is the wrong shape: what varies per machine is three values, but it is written out as roughly forty lines of nearly the same text. Someone changing one machine's recipe has to find the right block by its metadata literal and hope that nothing else in the copy has drifted.

The number 16 has the same problem. It appears once as the frame recipe's output and eight more times as the 'C' ingredient. If the frame ever moved, nine literals would need to change together. One named constant for the frame metadata fixes that, and I will make it public because code that builds machine recipes needs the frame too.

I plan to turn the machine data into tables and keep the grid in a single method. For the tile entities, two parallel static arrays hold the eight classes and the eight names in the current registration order, and a loop registers them. I will keep the names as literal strings and not derive them from getSimpleName(). The tile entity id is what a world probably stores with each placed machine, so it must not depend on a class name that could be renamed in a refactor. Spelling the names out keeps them fixed and makes the dependency visible. The order is also unchanged, so the registrations happen in exactly the same sequence as today.

For the recipes, loadRecipes() gets three local tables indexed by output metadata: the top ingredients, the side ingredients, and the component damages as an int array. A loop over them calls a new public static method, addMachineRecipe(metadata, top, side, component), which contains the one copy of the grid. The top and side parameters are typed Object, because the existing recipes mix Item and Block values (Item.redstone next to Block.pistonBase) and CraftingManager.addRecipe already takes them as plain objects in the varargs array. At runtime the array handed to addRecipe has the same elements in the same order as before.

I put the recipe tables inside loadRecipes() and not in static fields. A static field that refers to Item.redstone or Block.brick would be evaluated when this class is initialised. That is probably fine in practice, but keeping them local means they are only read at the point where the old code read them, and it keeps the static initialiser of this class free of anything from the game's item registry. The tile classes are different: they are plain class literals, so holding them statically is safe.

I considered a single Object[][] table with one row per machine, holding top, side and a boxed component. It reads nicely, but the component would have to be unboxed with a cast, and a wrong type would only fail at runtime. Three parallel arrays avoid the casts, and the component array fits on one line: 1, 1, 1, 1, 0, 1, 0, 0. That line also shows at a glance which machines use component 0, so the separate "Metadata 4, 6 and 7" comment can go, and the block comment takes over that fact.

I also considered leaving the grid inline and looping in place, without a separate method. That would remove the duplication just as well. But it would still give outside code no way to add an alternate machine recipe, for example a second recipe for a machine using another material, without copying the grid and the frame metadata. A public method that takes the three varying values answers that need directly and also serves the default recipes, so there is one place that defines what a machine recipe looks like.

Here is one example. Take metadata 5 in the old code: X is Item.bucketEmpty, Y is Block.netherBrick, and P is a componentItem stack with damage 1. In the new code the loop at i = 5 reads machineTops[5] = Item.bucketEmpty, machineSides[5] = Block.netherBrick and machineComponents[5] = 1, and passes them to addMachineRecipe. That produces an ItemStack(factoryBlock, 1, 5) output with the frame at FRAME_METADATA, which is 16, in the centre. The recipe is identical. Metadata 4 is the case the old comment had to single out. Before, it was Block.pistonBase, Block.blockSnow and component 0. Now the tables give pistonBase, blockSnow and 0 at index 4. Metadata 0 gives Item.redstone, Block.brick and 1, the same as before.

The order in which recipes reach the crafting manager matters, because the first match wins if two recipes overlap. It stays the same: the frame recipe first, then the dye loop and the smelting recipe, which I leave alone, and then machines 0 to 7 in ascending order. The helper calls CraftingManager.getInstance() and does not reuse the local craftingManager. It is the same singleton, so that changes nothing.

There are edge cases in the new method. It uses factoryBlock for both the output and the frame, so calling it before initialize() has run would build stacks around a null block. I will say in its documentation that initialize() must have run. I will not add a guard, because the default path only calls it from inside initialize(), when factoryBlock is already set. I will also leave the metadata unvalidated. It is up to the caller which machine subtype they target, just as it was for the hand-written recipes. The parallel tables must stay the same length. The loop is bounded by machineComponents.length, so a top or side table that is too short would show up at once as an index error at startup, but a component table that is too short would silently skip a machine.

Callers keep working unchanged. factoryBlock and rockwoolBlock keep their names and types. initialize(), load() and loadRecipes() keep their signatures. loadDefaultRecipes still decides, at the time initialize() runs, whether loadRecipes() is called. Code elsewhere that builds stacks of factoryBlock at metadata 0, 4 or 6, or reads its block ID after initialisation, gets the same block, the same ID and the same tile classes as before. The config keys "factoryBlocks.id" and "rockwoolBlock.id" are not touched.

The comments need updating to match. The frame comment should mention the constant. The machine block comment should describe the tables and point to the helper for the layout, and it should absorb the component 0 note. The header comment still describes the behaviour correctly, because there are still eight tile entity classes, registered in the same sequence.

A test should check that after initialisation each tile entity name maps to the same class as before, in particular "TilePowFurnace" and "TileWaterGen", which sit at the two ends of the tables. It should also check that crafting the shared grid with the metadata 4 ingredients (piston, snow, component 0) gives a factory stack with damage 4, while the same grid with component 1 gives nothing. Another check should confirm that a recipe added later through addMachineRecipe, with a new side ingredient, crafts the requested machine metadata.

@@ -41,6 +41,20 @@
 	public static Block factoryBlock;
 	public static Block rockwoolBlock;
 
+	// Metadata of the shared machine frame that sits in the centre of every machine recipe.
+	public static final int FRAME_METADATA = 16;
+
+	// Machine tile entities in registration order. The names are kept with placed machines,
+	// so they stay spelled out rather than derived from the classes.
+	private static final Class[] machineTileClasses = {
+		TilePowFurnace.class, TilePulverizer.class, TileSawmill.class, TileSmelter.class,
+		TileIceGen.class, TileLavaGen.class, TileRockGen.class, TileWaterGen.class
+	};
+	private static final String[] machineTileNames = {
+		"TilePowFurnace", "TilePulverizer", "TileSawmill", "TileSmelter",
+		"TileIceGen", "TileLavaGen", "TileRockGen", "TileWaterGen"
+	};
+
 	public static void initialize() {
 		
 		if (initialized) {
@@ -66,14 +80,9 @@
 	    }
 	    
 	    // Tile Entities
-		ModLoader.registerTileEntity(TilePowFurnace.class, "TilePowFurnace");
-		ModLoader.registerTileEntity(TilePulverizer.class, "TilePulverizer");
-		ModLoader.registerTileEntity(TileSawmill.class, "TileSawmill");
-		ModLoader.registerTileEntity(TileSmelter.class, "TileSmelter");
-		ModLoader.registerTileEntity(TileIceGen.class, "TileIceGen");
-		ModLoader.registerTileEntity(TileLavaGen.class, "TileLavaGen");
-		ModLoader.registerTileEntity(TileRockGen.class, "TileRockGen");
-		ModLoader.registerTileEntity(TileWaterGen.class, "TileWaterGen");
+		for (int i = 0; i < machineTileClasses.length; i++) {
+			ModLoader.registerTileEntity(machineTileClasses[i], machineTileNames[i]);
+		}
 	    
 	    // Rockwool is created only after the factory block, and its ID comes from the property
 	    // read above.
@@ -104,9 +113,9 @@
 		
     	CraftingManager craftingManager = CraftingManager.getInstance();
     	
-    	// Factory metadata 16 is the shared frame (iron corners, glass edges, gold centre); each
-    	// machine recipe below uses it as 'C'.
-    	craftingManager.addRecipe(new ItemStack(factoryBlock, 1, 16), new Object[] {
+    	// Factory metadata FRAME_METADATA (16) is the shared frame (iron corners, glass edges, gold
+    	// centre); every machine recipe built by addMachineRecipe uses it as 'C'.
+    	craftingManager.addRecipe(new ItemStack(factoryBlock, 1, FRAME_METADATA), new Object[] {
     		"IGI", "GXG", "IGI", 'I', new ItemStack(Item.ingotIron), 'G', new ItemStack(Block.glass), 'X', new ItemStack(Item.ingotGold)
     	});
     	
@@ -120,40 +129,35 @@
     	// Smelting mineral 3 gives rockwool with metadata 4.
     	FurnaceRecipes.smelting().addSmelting(ThermalExpansionCore.mineralItem.shiftedIndex, 3, new ItemStack(rockwoolBlock, 1, 4));
     	
-    	// All eight machine recipes share one layout (top centre X, sides Y, frame in the middle,
-    	// stone in the bottom corners, component P at the bottom centre) and differ only in X, Y,
-    	// P and the output metadata 0 to 7.
-    	craftingManager.addRecipe(new ItemStack(factoryBlock, 1, 0), new Object[] {
-    		" X ", "YCY", "SPS", 'C', new ItemStack(factoryBlock, 1, 16), 'P', new ItemStack(ThermalExpansionCore.componentItem, 1, 1), 'S', Block.stone, 'X', Item.redstone, 'Y', Block.brick
-    	});
+    	// All eight machine recipes share one layout (see addMachineRecipe) and differ only in the
+    	// top centre X, the sides Y, the component P and the output metadata, which is the index
+    	// into these tables. Metadata 4, 6 and 7 take component 0 in place of component 1.
+    	Object[] machineTops = {
+    		Item.redstone, Block.pistonBase, Item.axeSteel, Item.bucketEmpty,
+    		Block.pistonBase, Item.bucketEmpty, Block.pistonBase, Item.bucketEmpty
+    	};
+    	Object[] machineSides = {
+    		Block.brick, Item.flint, Block.planks, Block.sand,
+    		Block.blockSnow, Block.netherBrick, Block.glass, Block.glass
+    	};
+    	int[] machineComponents = { 1, 1, 1, 1, 0, 1, 0, 0 };
     	
-    	craftingManager.addRecipe(new ItemStack(factoryBlock, 1, 1), new Object[] {
-    		" X ", "YCY", "SPS", 'C', new ItemStack(factoryBlock, 1, 16), 'P', new ItemStack(ThermalExpansionCore.componentItem, 1, 1), 'S', Block.stone, 'X', Block.pistonBase, 'Y', Item.flint
-    	});
-    	
-    	craftingManager.addRecipe(new ItemStack(factoryBlock, 1, 2), new Object[] {
-    		" X ", "YCY", "SPS", 'C', new ItemStack(factoryBlock, 1, 16), 'P', new ItemStack(ThermalExpansionCore.componentItem, 1, 1), 'S', Block.stone, 'X', Item.axeSteel, 'Y', Block.planks
-    	});
-
-    	craftingManager.addRecipe(new ItemStack(factoryBlock, 1, 3), new Object[] {
-    		" X ", "YCY", "SPS", 'C', new ItemStack(factoryBlock, 1, 16), 'P', new ItemStack(ThermalExpansionCore.componentItem, 1, 1), 'S', Block.stone, 'X', Item.bucketEmpty, 'Y', Block.sand
-    	});
-    	
-    	// Metadata 4, 6 and 7 take component 0 in place of component 1.
-    	craftingManager.addRecipe(new ItemStack(factoryBlock, 1, 4), new Object[] {
-    		" X ", "YCY", "SPS", 'C', new ItemStack(factoryBlock, 1, 16), 'P', new ItemStack(ThermalExpansionCore.componentItem, 1, 0), 'S', Block.stone, 'X', Block.pistonBase, 'Y', Block.blockSnow
-    	});
-
-    	craftingManager.addRecipe(new ItemStack(factoryBlock, 1, 5), new Object[] {
-    		" X ", "YCY", "SPS", 'C', new ItemStack(factoryBlock, 1, 16), 'P', new ItemStack(ThermalExpansionCore.componentItem, 1, 1), 'S', Block.stone, 'X', Item.bucketEmpty, 'Y', Block.netherBrick
-    	});
-    	
-    	craftingManager.addRecipe(new ItemStack(factoryBlock, 1, 6), new Object[] {
-    		" X ", "YCY", "SPS", 'C', new ItemStack(factoryBlock, 1, 16), 'P', new ItemStack(ThermalExpansionCore.componentItem, 1, 0), 'S', Block.stone, 'X', Block.pistonBase, 'Y', Block.glass
-    	});
-
-    	craftingManager.addRecipe(new ItemStack(factoryBlock, 1, 7), new Object[] {
-    		" X ", "YCY", "SPS", 'C', new ItemStack(factoryBlock, 1, 16), 'P', new ItemStack(ThermalExpansionCore.componentItem, 1, 0), 'S', Block.stone, 'X', Item.bucketEmpty, 'Y', Block.glass
+    	for (int i = 0; i < machineComponents.length; i++) {
+    		addMachineRecipe(i, machineTops[i], machineSides[i], machineComponents[i]);
+    	}
+	}
+	
+	/**
+	 * Adds a recipe for the factory machine with the given metadata in the shared machine layout:
+	 * top at the top centre, side on both sides, the frame (FRAME_METADATA) in the middle, stone
+	 * in the bottom corners and the core component with the given damage at the bottom centre.
+	 * top and side may be any ingredient the crafting manager accepts. initialize() must have
+	 * run first, because both the output and the frame use factoryBlock.
+	 */
+	public static void addMachineRecipe(int metadata, Object top, Object side, int component) {
+		
+    	CraftingManager.getInstance().addRecipe(new ItemStack(factoryBlock, 1, metadata), new Object[] {
+    		" X ", "YCY", "SPS", 'C', new ItemStack(factoryBlock, 1, FRAME_METADATA), 'P', new ItemStack(ThermalExpansionCore.componentItem, 1, component), 'S', Block.stone, 'X', top, 'Y', side
     	});
 	}
 }
